Every time a pass over a row writes a cell, it spells out the same steps in full: look up the global setter, check that `$row`, the index and sometimes the value are bound, then apply the setter. The move case and the combine case each do this twice, so four near-identical copies of about eighteen lines sit in the middle of the game logic. They bury the move and combine rules, and they invite drift if one copy is ever changed. Cell writes should share one path and behave exactly as they do today.

The pass in `lambda100cont` does two things to the row. It reads cells through the global getter `Pazel.Lit139`, and it writes cells through the global setter `Pazel.Lit147`. There is one read per pass, the snapshot `currStatus`. There are up to two writes per pass. In the move case the found value goes into `$curr` and the found cell at `frame.next` is reset to `Pazel.Lit4`. In the combine case `$curr` receives `currStatus` times `Pazel.Lit165` and the found cell is reset to `Pazel.Lit4` in the same way.

Each of those four writes is a separate block of code. Each one looks up the setter with `runtime.lookupGlobalVarInCurrentFormEnvironment` using the runtime's null value as fallback. Each copies `$row` into a local and runs the seven-line unbound check that reports `Pazel.Lit251`. It then does the same for the index, reporting `Pazel.Lit180` for `$curr` or `Pazel.Lit185` for `frame.next`, and sometimes for the value too, reporting `Pazel.Lit187` for `frame.nextStatus` and `Pazel.Lit191` for `currStatus`. Only then does it call `Scheme.applyToArgs.apply4`. The only real differences between the copies are which index, which symbol and which value are used. The move branch alone is about fifty lines, and its rule fits in one sentence. The two clearing writes are identical even down to their local names, `rowForClear` and `nextForClear`.

I want one private method, `writeCell`, that owns this pattern. It takes the index, the symbol to report if the index is unbound, and the value. It looks up the setter, checks `$row` against `Pazel.Lit251`, checks the index against the given symbol, and applies the setter with row, index and value in that order. The comment "The setter is called with row, index and new value in that order" is now only true of that method, so it moves into the method's javadoc.

The method needs the unbound check as a reusable piece, so I also add a small static `bound(value, name)`. It returns the value unchanged, or it builds the same three-part message ("The variable ", the display representation of the name, " is not bound in the current context") and returns the result of `runtime.signalRuntimeError` with "Unbound Variable". That matches the inline blocks exactly: they also assign the result of `signalRuntimeError` back to the local and carry on. Both helpers declare `throws Throwable`, like `lambda100cont`, so nothing about what the runtime calls may throw changes.

I considered a larger step: sending every unbound check in the method through `bound`, including the reads of `$curr` for the loop bound, the scan start, the status read and the step and decrement. That would touch nearly every block in the loop. It would also be a different task, because those blocks are not duplicated write logic. The weakness I am fixing is that the same write is written four times, so I limit the work to the writes. `bound` is also used at the two write call sites where a value needs checking.

I also considered keeping the move and combine writes fully inline and only sharing the two clearing writes, since those are truly identical. But the target writes differ only in their value, so leaving them inline would keep half of the duplication and keep the branches hard to read. A single method that takes the value as an argument covers all four cases.

The move branch then becomes two calls. The first is `writeCell(this.$curr, Pazel.Lit180, bound(frame.nextStatus, Pazel.Lit187))`. The second is `writeCell(frame.next, Pazel.Lit185, Pazel.Lit4)`. The comment saying the target is written before the source is cleared stays, and it is still true. The `$curr` raise that follows, with its comment about cancelling the end-of-loop decrement, is not touched.

The combine branch keeps its comment about the product and about `$curr` not being raised. It computes the product with `MultiplyOp.$St` and `callYailPrimitive` under the same `Pazel.Lit288` and "*" as before, with `currStatus` passed through `bound(..., Pazel.Lit191)`. It passes that product to `writeCell` for `$curr` and then clears `frame.next`. The score update below it, with the property read, the random pick from the three-item list and the coerced write-back, is not touched.

The one thing that moves is the order of checks whose failure could be observed. Before, the row and index were checked first and the value second. Now a value given as an argument is evaluated, and checked if needed, before `writeCell` runs. So in the move case `frame.nextStatus` is checked before `$row` and `$curr`. In the combine case the multiplication runs before them. That only matters if the value check or the multiplication fails while the row or index is also unbound. Earlier in the same pass, `rowForStatus` and `currForStatus` have already checked `$row` and `$curr`, and `$row` is never assigned in this loop. The inner frame probably only reads `$row` through its staticLink and does not reassign `$curr`. So by the time a write happens those fields are already known to be bound, and no error could reach the player in a different order. The index `frame.next` is still checked inside `writeCell` after `$row`, as before.

Here is what a pass does under both versions. Take a target index c whose snapshot status is `Pazel.Lit4`, with the scan finding a cell at index n holding status s. Today the setter receives (row, c, s) and then (row, n, `Pazel.Lit4`), and `$curr` ends the pass at c again after the raise and the decrement. With the shared method the setter receives the same two calls in the same order, with a fresh lookup of `Pazel.Lit147` before each. Now take an occupied target with status s and a found cell with the same s. Today the setter receives (row, c, s times `Pazel.Lit165`) and then (row, n, `Pazel.Lit4`), the score property grows by one random pick, and `$curr` ends the pass one step lower. The new version gives the same calls, the same score update and the same `$curr`.

Nothing outside this class changes. `lambda100cont` still returns null when `$curr` drops below `Pazel.Lit165`. `apply1` and `match1` still route selector 36 to it, and the field names `$curr`, `$row` and `cont$Fn99` stay as they are. The Pazel tests render the board through `shownCells` and `print`, which only observe the row, and the row receives exactly the same setter calls. The imports still hold: `Procedure` is still used for the status read, and `MultiplyOp` is still used in the combine branch.

A test should drive a row through a move followed by a combine at the same target, which is the case where the raise of `$curr` matters. It should check that the shown cells have the found value moved in, then the doubled value at the target, and empty source cells. A second case should use unequal neighbours and check that nothing is written. A third should cover an empty row and check that no setter call changes any cell. Those three cases cover every way the branches call the shared write.

Taken together, the move and combine branches become short enough to read against their comments. The unbound-variable handling for writes lives in one place, so a future change to the setter or to row checking happens once instead of four times.

@@ -145,55 +145,10 @@
                 // Move case: the target holds Pazel.Lit4, so the found value is written into the
                 // target and its old cell is reset to Pazel.Lit4.
                 if (runtime.callYailPrimitive(equalEmpty, LList.list2(statusForEmpty, Pazel.Lit4), Pazel.Lit285, "=") != Boolean.FALSE) {
-                    Procedure applyMove = Scheme.applyToArgs;
-                    // The setter is called with row, index and new value in that order.
-                    Object setter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                    Object rowForMove = this.$row;
-                    if (rowForMove instanceof Package) {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = "The variable ";
-                        objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                        objArr[2] = " is not bound in the current context";
-                        rowForMove = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                    }
-                    Object currForMove = this.$curr;
-                    if (currForMove instanceof Package) {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = "The variable ";
-                        objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                        objArr[2] = " is not bound in the current context";
-                        currForMove = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                    }
-                    Object nextStatusForMove = frame.nextStatus;
-                    if (nextStatusForMove instanceof Package) {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = "The variable ";
-                        objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit187);
-                        objArr[2] = " is not bound in the current context";
-                        nextStatusForMove = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                    }
                     // The target is written before the source is cleared, both through the same
                     // setter.
-                    applyMove.apply4(setter, rowForMove, currForMove, nextStatusForMove);
-                    Procedure applyClear = Scheme.applyToArgs;
-                    Object clearSetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                    Object rowForClear = this.$row;
-                    if (rowForClear instanceof Package) {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = "The variable ";
-                        objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                        objArr[2] = " is not bound in the current context";
-                        rowForClear = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                    }
-                    Object nextForClear = frame.next;
-                    if (nextForClear instanceof Package) {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = "The variable ";
-                        objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-                        objArr[2] = " is not bound in the current context";
-                        nextForClear = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                    }
-                    applyClear.apply4(clearSetter, rowForClear, nextForClear, Pazel.Lit4);
+                    writeCell(this.$curr, Pazel.Lit180, bound(frame.nextStatus, Pazel.Lit187));
+                    writeCell(frame.next, Pazel.Lit185, Pazel.Lit4);
                     AddOp plus = AddOp.$Pl;
                     Object currForStep = this.$curr;
                     if (currForStep instanceof Package) {
@@ -229,57 +184,13 @@
                         nextStatusForMerge = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
                     }
                     if (runtime.callYailPrimitive(equalStatus, LList.list2(statusForMerge, nextStatusForMerge), Pazel.Lit287, "=") != Boolean.FALSE) {
-                        Procedure applyMerge = Scheme.applyToArgs;
-                        Object mergeSetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                        Object rowForMerge = this.$row;
-                        if (rowForMerge instanceof Package) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = "The variable ";
-                            objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                            objArr[2] = " is not bound in the current context";
-                            rowForMerge = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                        }
-                        Object currForMerge = this.$curr;
-                        if (currForMerge instanceof Package) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = "The variable ";
-                            objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                            objArr[2] = " is not bound in the current context";
-                            currForMerge = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                        }
-                        MultiplyOp times = MultiplyOp.$St;
-                        Object statusToMultiply = currStatus;
-                        if (currStatus instanceof Package) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = "The variable ";
-                            objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit191);
-                            objArr[2] = " is not bound in the current context";
-                            statusToMultiply = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                        }
                         // The target receives its snapshot status multiplied by Pazel.Lit165 and
                         // the source is then cleared. $curr is not raised in this branch, so the
                         // loop moves on to the next index instead of testing this target again.
-                        applyMerge.apply4(mergeSetter, rowForMerge, currForMerge,
-                                runtime.callYailPrimitive(times, LList.list2(statusToMultiply, Pazel.Lit165), Pazel.Lit288, "*"));
-                        Procedure applyClear = Scheme.applyToArgs;
-                        Object clearSetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                        Object rowForClear = this.$row;
-                        if (rowForClear instanceof Package) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = "The variable ";
-                            objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                            objArr[2] = " is not bound in the current context";
-                            rowForClear = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                        }
-                        Object nextForClear = frame.next;
-                        if (nextForClear instanceof Package) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = "The variable ";
-                            objArr[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-                            objArr[2] = " is not bound in the current context";
-                            nextForClear = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-                        }
-                        applyClear.apply4(clearSetter, rowForClear, nextForClear, Pazel.Lit4);
+                        MultiplyOp times = MultiplyOp.$St;
+                        writeCell(this.$curr, Pazel.Lit180,
+                                runtime.callYailPrimitive(times, LList.list2(bound(currStatus, Pazel.Lit191), Pazel.Lit165), Pazel.Lit288, "*"));
+                        writeCell(frame.next, Pazel.Lit185, Pazel.Lit4);
                         AddOp plus = AddOp.$Pl;
                         // Reads property Pazel.Lit197 of component Pazel.Lit196 so the random pick
                         // below can be added to it.
@@ -311,6 +222,34 @@
     }
 
     /**
+     * Returns value unchanged, or signals the runtime's unbound-variable error naming the given
+     * symbol when value is a Package marker.
+     */
+    private static Object bound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(name);
+            objArr[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into cell index of $row through the global setter Pazel.Lit147, which is
+     * called with row, index and new value in that order. The setter is looked up by name on
+     * every write, then $row and index are checked so an unbound variable is reported before the
+     * setter runs. indexName is the symbol reported if index is unbound; value is passed as given.
+     */
+    private void writeCell(Object index, Object indexName, Object value) throws Throwable {
+        Object setter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object row = bound(this.$row, Pazel.Lit251);
+        Object cell = bound(index, indexName);
+        Scheme.applyToArgs.apply4(setter, row, cell, value);
+    }
+
+    /**
      * Only selector 36 is handled here; other selectors fall through to ModuleBody.
      */
     @Override
